In the landscape player, the icon beside the volume bar switches to a muted picture when the volume reaches zero, but tapping it does nothing. To silence a video, viewers must drag the bar all the way down, and afterwards find their earlier level again by hand. Tapping the icon should mute the sound, and tapping it again should bring back the level from before. If the volume reached zero some other way, a tap should give a modest audible level. Bar, icon and actual volume must agree after each tap, and dragging must work as it does now.

The volume icon is purely a display today. `initView` looks up `iv_voice` and gives it no click listener, and `onClick` has no case for it. The only thing that touches it is `onProgressChanged`, which picks `ic_voice_off` when the progress is 0 and `ic_voice_on` otherwise. An icon that already shows a muted state looks like a switch, so the natural step is to make it one. The class already handles its other buttons in one `onClick`, so the tap belongs there too.

The core of the work is choosing the target volume. If `getVolume()` is above 0, the tap stores that value and the target is 0. If it is already 0 and a stored value exists, the target is the stored value. I decide from the actual volume and not from a separate muted flag, because a flag could disagree with reality once the volume changes by some other route, and the first tap would then appear to do nothing.

The third case is a volume of 0 with nothing stored, for instance when the player opens on a silent device or the viewer dragged the bar to the bottom. Doing nothing there would leave a dead icon again, and jumping to the maximum would be unpleasant. I settle on a third of `getMaxVolume()`, never less than 1. The lower bound matters because integer division gives 0 for a maximum below 3, which would leave the sound off.

It is tempting to remember the last non-zero progress in `onProgressChanged` instead, so that a drag to the bottom could also be undone. That does not work well: a drag down usually passes through the low steps, so the last non-zero value would probably be 1 or 2, and the tap would restore something barely audible. Storing the level only at the moment a tap mutes keeps the meaning clear.

A stored level can also go stale. Suppose a tap mutes at 8, the viewer drags the bar up to 3 and later down to 0. Restoring 8 would then be a surprise, since the viewer has chosen a quieter level in between. So any non-zero progress reported for the volume bar clears the stored level. A progress of 0 leaves it alone, which is essential, because moving the bar to 0 as part of muting probably passes through the same callback.

With a maximum of 15 and a volume of 8, tapping the icon today leaves the volume at 8 and the icon unchanged. With the new behaviour the first tap stores 8 and sets the volume to 0 with the `ic_voice_off` picture, and the second tap returns to 8 with `ic_voice_on`. In the stale example above, the bar's move to 3 clears the stored 8, so a tap after the drag to 0 gives 15 / 3, which is 5. With a maximum of 2, the same fallback gives 1.

Three things have to agree after a tap: the volume, the bar and the icon. I apply the target through `setVolume`, move the bar with `progressUp`, which `onVolumeChanged` already uses for that purpose, and set the icon explicitly. `progressUp` probably triggers `onProgressChanged`, which would refresh the icon and call `setVolume` again with the same number; that repetition is harmless. I do not want the icon to depend on it, though, so the choice of picture moves into a small helper that both paths share. Its condition stays exactly as it is now: 0 means off, everything else means on.

Tapping the icon is also a sign that the viewer is using the controls, so they should not slide away right after it. I restart the automatic hiding by removing the pending hide and scheduling a new one, but only while `isShowControls` is true. A tap could land on the icon while the bars are sliding out, and scheduling another hide at that moment would probably replay the slide on bars that are already gone.

One detail concerns the new field. `initView` is probably called from the base-class constructor, in which case an explicit initializer on a field here would run afterwards and overwrite whatever was set during setup. The default of 0 is just what I need for "nothing to restore", so I declare it without an initializer. The activity that hosts this layout drives playback, titles and the showing of controls, and none of its calls concern volume, so nothing changes for it.

A test should pin down a tap at a non-zero volume followed by a second tap, checking volume, bar and icon each time. It should also cover a first tap at volume 0 with a normal maximum and with one below 3, and the case where the bar is raised between muting and dragging back to 0. Dragging alone should still set the volume to the reported progress at every step. How `progressUp` reports its changes still has to be checked on a device, since clearing a stale level after a hardware volume key relies on that callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the landscape full-screen player overlay. It has a top bar with the title and a back
  * button, and a bottom bar with the play button, seek slider and times. It also has a volume bar
- * at the left edge, a quality picker and a closable network notice. showControls and hideControls
+ * at the left edge, whose icon mutes and unmutes on tap, a quality picker and a closable network
+ * notice. showControls and hideControls
  * slide the three bars together over 300 ms, then show or hide the system navigation bar 100 ms
  * after posting; its visibility callback can bring the controls back. setDuration sets the slider
  * range and setPlaybackTime moves the slider, while manual drags become a seek fraction for the
@@ -69,6 +70,12 @@
 	 */
 	private int navigationBarHeight;
 
+	/**
+	 * Volume that a tap on the volume icon brings back. It is stored when such a tap mutes and is
+	 * 0 when there is nothing to restore.
+	 */
+	private int volumeBeforeMute;
+
 	public VideoLayoutLandscape(Context context) {
 		super(context);
 	}
@@ -93,6 +100,7 @@
 		voiceSeekBar.setMax(getMaxVolume());
 		voiceSeekBar.setProgress(getVolume());
 		voiceIcon = (ImageView) findViewById(R.id.iv_voice);
+		voiceIcon.setOnClickListener(this);
 		qualityLayout = (VideoQualityLayout) findViewById(R.id.lay_video_quality);
 		qualityLayout.setOnVideoQualityChanged(this);
 
@@ -209,6 +217,41 @@
 		if (voiceSeekBar != null) {
 			int volume = getVolume();
 			voiceSeekBar.progressUp(volume);
+		}
+	}
+
+	/**
+	 * Mutes when there is sound. Otherwise restores the level stored by the last muting tap, or
+	 * sets a third of the maximum, but at least 1, when no level is stored.
+	 */
+	private void toggleMute() {
+		int volume = getVolume();
+		int target;
+		if (volume > 0) {
+			volumeBeforeMute = volume;
+			target = 0;
+		} else if (volumeBeforeMute > 0) {
+			target = volumeBeforeMute;
+		} else {
+			target = Math.max(1, getMaxVolume() / 3);
+		}
+
+		setVolume(target);
+		voiceSeekBar.progressUp(target);
+		updateVoiceIcon(target);
+
+		// The tap restarts the auto-hide, but not while the bars are already sliding out.
+		if (isShowControls) {
+			removeHideRunnable();
+			hideControlsDelayed();
+		}
+	}
+
+	private void updateVoiceIcon(int volume) {
+		if (volume == 0) {
+			voiceIcon.setImageResource(R.drawable.ic_voice_off);
+		} else {
+			voiceIcon.setImageResource(R.drawable.ic_voice_on);
 		}
 	}
 
@@ -393,7 +436,8 @@
 	@Override
 	public void onClick(View v) {
 		// The back button asks the orientation listener for portrait, the close icon hides the
-		// network notice, and play toggles through the media listener when one is set.
+		// network notice, the volume icon mutes or unmutes, and play toggles through the media
+		// listener when one is set.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onScreenOrientationChangedListener
@@ -401,6 +445,9 @@
 			break;
 		case R.id.iv_close:
 			hideNetInfo();
+			break;
+		case R.id.iv_voice:
+			toggleMute();
 			break;
 		case R.id.iv_play:
 			if (mPFMediaListener != null) {
@@ -448,10 +495,10 @@
 		// whether user or programmatic, is applied through setVolume.
 		switch (seekBar.getId()) {
 		case R.id.seek_bar_voice:
-			if (progress == 0) {
-				voiceIcon.setImageResource(R.drawable.ic_voice_off);
-			} else {
-				voiceIcon.setImageResource(R.drawable.ic_voice_on);
+			updateVoiceIcon(progress);
+			// An audible level makes the one stored by an earlier muting tap out of date.
+			if (progress > 0) {
+				volumeBeforeMute = 0;
 			}
 			setVolume(progress);
 			break;
